Master playlists that don't follow one exact layout are parsed wrongly by the HLS variant list. The bandwidth is always taken from the second comma-separated attribute of the stream line. A line such as "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" therefore fails with a NumberFormatException.

The variant path is also always glued onto the server host. Absolute URLs and paths relative to the playlist's own directory come out broken.

Please make the parser read the BANDWIDTH attribute by name and resolve variant paths the way players do. Playlists that work today must give the same results.

Today the mapping in getM3u8Url derives `host` from hlsurl by cutting at the first "/" after the scheme. It removes all spaces from the playlist and then reads it line by line. For every line containing "BANDWIDTH" it evaluates `mLine.split(",")[1].split("=")[1]` and takes the next line as the path. The variant URL is always `host + path`. Both rules hard-code one playlist shape: PROGRAM-ID first, BANDWIDTH second, and a path beginning with "/".

The bandwidth rule breaks as soon as attributes are ordered differently. Many packagers put BANDWIDTH first and RESOLUTION or CODECS after it. Take "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360". The current code picks "RESOLUTION=640x360", then "640x360", and Integer.parseInt throws. Nothing catches that, so the whole Observable errors out instead of yielding a list.

The URL rule breaks for the other two common path forms. "800/index.m3u8" becomes "http://example-host800/index.m3u8". "http://cdn/x.m3u8" becomes the host with a second full URL glued on. Both URLs are useless to the downloader.

I want to look up the attribute named exactly BANDWIDTH. That means skipping the tag name up to the first ":", splitting on "," and comparing the part before "=" with "BANDWIDTH". An exact name match matters because "AVERAGE-BANDWIDTH" also contains the word. The original `contains("BANDWIDTH")` trigger would match it too.

A quoted CODECS value like "avc1.4d401f,mp4a.40.2" gets split into fragments by the comma. None of those fragments has BANDWIDTH as its name, so the lookup is not confused. If no attribute is named exactly BANDWIDTH, I fall back to the old positional expression, so such lines behave as they do now.

I considered writing a full attribute-list parser that honours quotes. That is more than this job needs, because BANDWIDTH is always an unquoted integer. I keep the NumberFormatException behaviour for a genuinely non-numeric value, as the comment already promises.

For the URL, I resolve the way a player would. A path starting with "http://" or "https://" is returned as is. A path starting with "/" keeps today's `host + path`. Anything else is resolved against the directory of hlsurl. I compute that directory once per emission: strip any query string, then cut after the last "/". Stripping the query keeps a "/" inside the query from moving the cut.

A null path, at the end of the playlist, still gives `host + null`, as it does now. I deliberately leave unchanged which lines count as variants and how `host` is computed. That keeps the change to the two weaknesses named in the task.

Worked examples, with hlsurl "http://h/live/ch1/main.m3u8" so host is "http://h". The documented pair "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" plus "/hls/800/index.m3u8" gives M3u8(800000, "http://h/hls/800/index.m3u8"), both now and after the change. The pair "#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=1280x720" plus "1200/index.m3u8" throws today. With the new parsing it gives M3u8(1200000, "http://h/live/ch1/1200/index.m3u8").

The helpers are private static methods in this class, next to the code that uses them, so the CntvRepository interface and both ModelProvider classes that construct the repository are untouched. I also rewrite the loop comment so it describes the new lookup and resolution rules instead of the positional one.

A test should pin down several cases. The documented example must stay identical. BANDWIDTH first, BANDWIDTH after AVERAGE-BANDWIDTH, and BANDWIDTH after a quoted CODECS list must each give the right number. A leading-slash path, an absolute URL and a relative path must each resolve correctly, including an hlsurl carrying a query string with a slash in it. A non-numeric BANDWIDTH must still throw NumberFormatException.

@@ -335,6 +335,9 @@
             @Override
             public List<M3u8> call(String s) {
                 String host = hlsurl.substring(0, hlsurl.indexOf("/", hlsurl.indexOf("//") + 2));
+                // Relative variant paths are resolved against the playlist's own directory.
+                String hlsPath = hlsurl.contains("?") ? hlsurl.substring(0, hlsurl.indexOf("?")) : hlsurl;
+                String baseDir = hlsPath.substring(0, hlsPath.lastIndexOf("/") + 1);
                 List<M3u8> list = new ArrayList<>();
                 // Spaces are removed first so that splitting attributes on "," and "=" yields bare
                 // values.
@@ -347,15 +350,17 @@
                     while ((mLine = mReader.readLine()) != null) {
 
                         // Each line containing BANDWIDTH is taken as a variant entry. Its
-                        // bandwidth is read from the second comma-separated attribute, and the
-                        // next line is its path, appended to host. Example:
+                        // bandwidth is read from the attribute named BANDWIDTH wherever it
+                        // stands, and the next line is its path. A path starting with "/" is
+                        // appended to host, a full http(s) URL is kept as is, and any other
+                        // path is resolved against the directory of hlsurl. Example:
                         // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" followed by
                         // "/hls/800/index.m3u8" gives M3u8(800000, host + "/hls/800/index.m3u8").
                         // A non-numeric value throws NumberFormatException, which is not caught
                         // here.
                         if (mLine.contains("BANDWIDTH")) {
-                            int bandWidth = Integer.parseInt(mLine.split(",")[1].split("=")[1]);
-                            String url = host + mReader.readLine();
+                            int bandWidth = parseBandwidth(mLine);
+                            String url = resolveVariantUrl(host, baseDir, mReader.readLine());
                             list.add(new M3u8(bandWidth, url));
                         }
                     }
@@ -369,6 +374,21 @@
 
     }
 
+    /**
+     * Reads the attribute named exactly BANDWIDTH from a stream line, in any position. Falls back
+     * to the second comma-separated attribute when no such attribute exists.
+     */
+    private static int parseBandwidth(String line) {
+        String attributes = line.substring(line.indexOf(":") + 1);
+        for (String attribute : attributes.split(",")) {
+            int eq = attribute.indexOf("=");
+            if (eq > 0 && attribute.substring(0, eq).equals("BANDWIDTH")) {
+                return Integer.parseInt(attribute.substring(eq + 1));
+            }
+        }
+        return Integer.parseInt(line.split(",")[1].split("=")[1]);
+    }
+
     @Override
     public Observable<String> getM3u8Content(String url) {
         return CntvApi.getTs(url);
@@ -379,5 +399,19 @@
         return CntvApi.loadMicroVideo(url, id, page, perPage);
     }
 
+    /**
+     * Builds the full URL of a variant playlist: absolute URLs are kept, paths starting with "/"
+     * go after host, and other paths are taken relative to baseDir.
+     */
+    private static String resolveVariantUrl(String host, String baseDir, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        if (path != null && !path.startsWith("/")) {
+            return baseDir + path;
+        }
+        return host + path;
+    }
+
 
 }
